Confirming the delete in the music-group dialog runs the database delete straight on the UI thread. The dialog freezes until it returns, and nothing stops the user from tapping OK again, tapping Cancel or pressing back while it runs. A second tap can start a second delete of the same group and show a confusing extra failure toast. The delete should run in the background, with the dialog locked until the result is known. Afterwards the same result toast and the same success notification to the list should happen as today.

Today the dialog's onClick calls deleteGroup directly when the OK button id matches. deleteGroup reads the group id and uuid from musicGroupInfo. It calls deleteGroupWithoutSongs on the music SQL manager, shows a success or failure toast from the boolean result, and on success sends empty message 0 to mHandler. All of this happens inside the click callback on the main thread. The dialog stays fully interactive in between: neither button is disabled, and the dialog stays cancelable.

That causes two problems. First, a database write on the main thread blocks drawing and input for as long as the delete takes. On a slow storage device that can be long enough to look like a hang. Second, taps that arrive during the block are queued and delivered afterwards. Take a user who taps OK twice on a group named Rock. The first delete succeeds, the success toast shows and message 0 is queued. The second tap is probably handled before that message reaches the adapter's handler, where the dialog is probably dismissed, so deleteGroupWithoutSongs runs again for the same uuid and id. It probably returns false, because the group is gone, and the user sees a failure toast right after the success toast.

I want the delete to run on a worker thread and its result to come back to the main thread. While it runs, the dialog should ignore further taps and the back key. When the result is in, everything should behave exactly as now: the same toast, and message 0 on mHandler only on success.

For the thread hop I use a plain Thread for the work and a second Handler bound to Looper.getMainLooper() to post the result back. I considered reusing mHandler for that. But mHandler belongs to the caller, and what it does with message 0 is the caller's contract. It probably dismisses the dialog and refreshes the list. Sending it any new message or Runnable would change what the caller sees. A private main-looper Handler keeps that channel untouched. AsyncTask would also work, but it is deprecated and adds more shape than a single background call needs. The only new import is android.os.Looper.

To lock the dialog I add a boolean that is set before the thread starts and cleared in the main-thread callback. onClick checks it first and returns early, which covers both buttons in one place. That check alone fixes the double delete. Buttons that still look tappable but do nothing are poor feedback, though. So a small helper also disables the OK and Cancel views and calls setCancelable(false), so back and outside touches cannot close the dialog mid-delete.

BaseButtonDialog only exposes the button ids, through getBaseDialogOKbtn and getBaseDialogCancelbtn, which the existing code compares with getId(). So I look the views up with the dialog's own findViewById, which searches the whole content view, and the buttons probably live inside it. I guard both lookups against null so a differently built button bar cannot crash the dialog. The flag still does the real locking in that case.

When the result arrives, the callback clears the flag, re-enables the buttons, restores cancelability and then shows the toast and notifies mHandler as before. The order matters a little. If the caller's handler dismisses the dialog on message 0, the dialog is already back in its normal state. On failure the dialog stays open and usable, so the user can retry or cancel, which matches what failure allows today. Restoring cancelability sets it to true. That is the Dialog default, and nothing in this class or its known caller turns it off, so no earlier value gets overwritten.

The values passed to the worker are read on the main thread, before it starts, into final locals. The worker never touches musicGroupInfo, and the anonymous Runnables can capture them. The boolean result is also copied into a final local before it is posted. I do not add exception handling around the database call. Today an exception there is not caught either, and turning it into a failure toast would be a behaviour change beyond this task.

Some edge cases. If the dialog is dismissed by other means while the worker runs, for example when the activity finishes, the posted callback still shows the toast and still sends message 0 on success. The toast and message are what happen today once the delete returns, so the observable outcome is the same. The view lookups on a dismissed dialog still resolve against its content, and the null guards cover anything odd. The flag also makes a second OK tap a no-op even if it somehow arrives before the buttons are disabled, because both are set together on the main thread before the thread starts.

Callers need no changes. The constructor signatures, the theme, the use of R.layout.creat_music_group and the message 0 contract all stay as they are. The adapter constructs the dialog with the four-argument constructor and later calls dismiss on it, and both keep working. The header comment and the comment inside deleteGroup describe a synchronous flow, so I update them to describe the background delete, the main-thread result and the locked state.

A test should pin down several things. A single OK tap calls deleteGroupWithoutSongs exactly once with the group's uuid and id. A second OK tap, and a Cancel tap, made before the result is posted do nothing. The dialog is not cancelable and both buttons are disabled until the main looper runs the posted result. After a true result there is a success toast and exactly one message 0. After a false result there is a failure toast, no message, and the buttons and cancelability are restored. A Robolectric test with a paused main looper is probably the simplest way to step through those states.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting one music group. It reuses the create-group layout with the
  * text field hidden and puts the group's name into the title. On OK it deletes the group by uuid
- * and id through the music SQL manager, shows a result toast, and on success sends an empty
- * message 0 to the handler.
+ * and id through the music SQL manager on a background thread, keeping the dialog locked
+ * (buttons disabled, not cancelable) until the result comes back. Back on the main thread it
+ * shows a result toast and on success sends an empty message 0 to the handler.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 	private BaseButtonDialog mBtnOkOrCancel;
 	private Context mContext;
 	private Handler mHandler;
+	/** Posts the database result back to the main thread without touching mHandler. */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/** True while a deletion runs, so repeated taps and the back key are ignored. */
+	private boolean mIsDeleting;
 	/**
 	 * Supplies the title text, group id and uuid; it must be non-null before onCreate, since
 	 * initView reads its name.
@@ -74,6 +80,10 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (mIsDeleting) {
+			// A deletion is already running; ignore further taps until it reports back.
+			return;
+		}
 		if (arg0.getId() ==mBtnOkOrCancel.getBaseDialogCancelbtn()) {//点击"取消"
 			// 退出对话框
 			dismiss();
@@ -84,20 +94,52 @@
 
 	// 进行删除分组的动作
 	private void deleteGroup() {
-		// The database call uses only the group's uuid and id, and its boolean result picks the
-		// toast.
-		int groupId = musicGroupInfo.getGroupId();
-		String uuid = musicGroupInfo.getUuid();
-		boolean isSucc = DataBaseManager.getInstance().getmMusicSQLManager()
-					.deleteGroupWithoutSongs(uuid, groupId);
-			if (isSucc) {
-				UtilTools.showResultToast(mContext, true);
-				// The handler is told only on success; on failure the user sees just the failure
-				// toast.
-				mHandler.sendEmptyMessage(0);
-			} else {
-				UtilTools.showResultToast(mContext, false);
+		// The database call uses only the group's uuid and id. It runs off the main thread, and
+		// its boolean result is handed back to the main thread to pick the toast.
+		final int groupId = musicGroupInfo.getGroupId();
+		final String uuid = musicGroupInfo.getUuid();
+		mIsDeleting = true;
+		setDeletingState(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isSucc = DataBaseManager.getInstance().getmMusicSQLManager()
+						.deleteGroupWithoutSongs(uuid, groupId);
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(isSucc);
+					}
+				});
 			}
+		}, "DeleteMusicGroup").start();
+	}
+
+	// Runs on the main thread once the database call has returned.
+	private void onDeleteFinished(boolean isSucc) {
+		mIsDeleting = false;
+		setDeletingState(false);
+		if (isSucc) {
+			UtilTools.showResultToast(mContext, true);
+			// The handler is told only on success; on failure the user sees just the failure
+			// toast and can try again or cancel.
+			mHandler.sendEmptyMessage(0);
+		} else {
+			UtilTools.showResultToast(mContext, false);
+		}
+	}
+
+	// Locks the buttons and the back key while a deletion is running, and unlocks them after.
+	private void setDeletingState(boolean deleting) {
+		setCancelable(!deleting);
+		View okBtn = findViewById(mBtnOkOrCancel.getBaseDialogOKbtn());
+		if (okBtn != null) {
+			okBtn.setEnabled(!deleting);
+		}
+		View cancelBtn = findViewById(mBtnOkOrCancel.getBaseDialogCancelbtn());
+		if (cancelBtn != null) {
+			cancelBtn.setEnabled(!deleting);
+		}
 	}
 
 }
